The row binding in the score-card list repeats the same if/else shape three times. The verified badge, the header block above the first row and the status marker each get a block that looks up the view and sets VISIBLE in one branch and GONE in the other. This makes the method longer than its logic and makes the show/hide rules hard to scan. A future toggle could also be written with only the VISIBLE branch, which leaves stale views on recycled rows.

Each rule should read as one condition per view. What rows show must not change: same views, same conditions, same GONE when hidden.

Today `convert` toggles three views: `tv_fk_smrz` when `item.getAuth()==1`, `ly_fkitem_sqlist` when `position==0`, and `iv_fkitem_cx` when `item.getStatus()==0`. Each toggle is a five-line if/else. It calls `holder.getView(id)` twice, once per branch, and each branch differs only in `View.VISIBLE` or `View.GONE`. The conditions that matter are buried in that shape, and the view id is written twice per block. Nothing stops a later edit from changing the id in one branch and forgetting the other.

The else branches are not optional. The comment on the position block says so plainly: other rows hide the header in case their view was last used for position 0. The same recycling argument applies to the badge and the marker. Any cleanup has to keep both outcomes for every toggle, not only the visible one.

I will add one private helper in the adapter that takes the holder, a view id and a boolean. It sets `View.VISIBLE` when the boolean is true and `View.GONE` otherwise. Each of the three blocks then becomes a single call whose condition is the exact expression already in the `if`. The helper is private, so nothing outside the class depends on it. The adapter's public surface stays as it is: constructor, `updateData`, `convert` and `getItemId`. The activity's construction with `R.layout.item_fk` and its `updateData` call work exactly as before.

I also considered putting a visibility setter on the shared holder, since it already has `setText` and `setImageByUrl`. That would mean changing a base class used by sibling adapters, which reaches beyond this list's job. A private helper keeps the change inside this adapter. Using `View.INVISIBLE` for the hidden state would be a behaviour change, because hidden rows would still take up layout space. The helper therefore hard-codes `GONE`, matching every existing else branch.

I also want to keep the order of operations in `convert`. The badge toggle comes first, then the name, phone and avatar. The header toggle sits after the avatar, the marker after that, then money, email and the click listener. Visibility and text calls act on different views, so order has no effect. Keeping it unchanged still makes the before and after easy to compare. The existing comments above the header and marker toggles stay true of the new single lines, so they stay in place. The header comment still describes position 0 showing the block and other rows hiding it.

Some examples with concrete values. An item with `getAuth()` of 1, status 0, bound at position 0: today all three if branches run and all three views become VISIBLE. With the helper, each condition is true, so each call sets VISIBLE. An item with auth 2 and status 3, bound at position 2: today each else branch runs and all three views become GONE. With the helper, each condition is false, so each call sets GONE. A mixed case, auth 1 and status 5 at position 1, gives VISIBLE for the badge and GONE for the header and marker, both before and after.

The edge cases are the recycling paths. Suppose a view first bound at position 0, with an item of auth 1 and status 0, is later rebound at position 2 with auth 0 and status 1. Today the else branches reset all three views to GONE. The helper does the same, because it always writes one of the two states and never skips the call. An auth value other than 0 or 1, such as -1, still counts as not verified, since the comparison stays `==1`. The same holds for statuses other than 0.

The helper calls `setVisibility` on whatever `holder.getView` returns, exactly as the current branches do, so it relies on no new type. `View` is already imported. The class-level comment about the header above the first row and the status-0 marker remains accurate, so it needs no change.

A test should bind rows through the adapter and pin down each toggle in both directions. Auth 1 and auth 0 should give VISIBLE and GONE on `tv_fk_smrz`. Position 0 and position 1 should give VISIBLE and GONE on `ly_fkitem_sqlist`. Status 0 and status 1 should give VISIBLE and GONE on `iv_fkitem_cx`. One more case should rebind a single holder from a fully visible state to a fully hidden one and check that all three end up GONE.

@@ -35,27 +35,15 @@
 
     @Override
     public void convert(BaseRecyclerHolder holder, final ScorecardBean item, final int position) {
-        if (item.getAuth()==1){
-            holder.getView(R.id.tv_fk_smrz).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView(R.id.tv_fk_smrz).setVisibility(View.GONE);
-        }
+        setVisible(holder, R.id.tv_fk_smrz, item.getAuth()==1);
         holder.setText(R.id.tv_fkitem_name,item.getUsername());
         holder.setText(R.id.tv_fkitem_phone,ToolUtil.getStarMobile(item.getMobile()));
         holder.setImageByUrl(R.id.iv_fkitem_img,item.getHeadimgurl());
         // The ly_fkitem_sqlist block shows only at position 0. In a three-row list it appears
         // once, at the top. Other rows hide it in case their view was last used for position 0.
-        if (position==0){
-            holder.getView(R.id.ly_fkitem_sqlist).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView(R.id.ly_fkitem_sqlist).setVisibility(View.GONE);
-        }
+        setVisible(holder, R.id.ly_fkitem_sqlist, position==0);
         // Status 0 shows the iv_fkitem_cx image; any other status hides it.
-        if (item.getStatus()==0){
-            holder.getView(R.id.iv_fkitem_cx).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView(R.id.iv_fkitem_cx).setVisibility(View.GONE);
-        }
+        setVisible(holder, R.id.iv_fkitem_cx, item.getStatus()==0);
         // The money value goes through ToolUtil.isNumber before it is displayed.
         holder.setText(R.id.tv_fkitem_money,ToolUtil.isNumber(item.getMoney()));
         holder.setText(R.id.tv_fkitem_email,item.getEmail());
@@ -70,6 +58,14 @@
         });
     }
 
+    /**
+     * Shows the view with the given id when visible is true, otherwise hides it with GONE.
+     * Both states are always written because row views are recycled.
+     */
+    private void setVisible(BaseRecyclerHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
